Dragging sideways on the quote list does nothing but mark the touch as a horizontal drag. The rows stay where they are, ListView still handles the same touch, and only the header can bring hidden columns into view. A page should be able to let the finger shift the rows on the list itself, up to a furthest offset it chooses, with a glide after a quick release. It must also be told each new offset so that its header can follow. Such a drag must not scroll vertically, click or long-press. Pages that don't ask for this keep today's behaviour.

Today the list recognises a sideways drag and then does nothing with it. In the move case of onTouchEvent, dx and dy are measured from the down point, and when dx is beyond touchSlop and larger than dy, isHScrolling becomes true. Control then falls through to super.onTouchEvent, so ListView sees every event of the same touch. The rows move sideways only through setHScrollX, which something outside has to call.

That has two consequences for the user. The columns off the edge can't be reached from the list body, which is most of the screen. And because ListView keeps the touch, a slanted drag can scroll the rows vertically, and a slow one can still end as a press on the row. The flag lets a page ignore the click, as the option table page does, but the page has to remember to ask.

The opposite mistake exists too. The move test looks only at the present distance from the down point, so it can turn true late. With a slop of 16, a finger going from (300, 500) to (302, 540) has dy 40 and is scrolling vertically. If it then wanders to (360, 542), dx is 60 and dy is 42, and isHScrolling becomes true in the middle of a vertical scroll. That is tolerable for a flag about taps, but once the flag starts moving rows it would make them jump sideways during a scroll. So a touch that begins vertically has to stay vertical.

I make the new behaviour something a page asks for. setHScrollRange gives the furthest offset and defaults to 0, which means off. Turning it on everywhere would be wrong: the list doesn't know how wide its columns are, and a page may already move its header by some route of its own, which would then shift the rows twice. With the range at 0 the move case sets isHScrolling under the same condition as now and passes the event on, so existing pages see no difference.

The list must not hold a reference to the header either. The option table page hands linkedViews to its header scroll view, so the header already knows the list, and a typed link back would tie the two classes in a circle. A small listener, OnHScrollListener, is enough: it receives the list and the offset, and the page scrolls its header to match. The listener hears about offsets the list chooses itself, from a drag, from a glide or from a smaller range. It doesn't hear about setHScrollX, whose caller already knows the value.

The header will probably answer by calling setHScrollX on the list again. That is safe as long as the echo carries the same offset. I split the row loop into shiftRows, which the list uses for its own moves, and let setHScrollX stop a running glide only when its x differs from hScrollX. An echo of the same value leaves the glide alone. A different value means someone else has taken over, perhaps a finger on the header or a header that stops at a smaller offset, and then the glide must give way.

When a drag begins, ListView has already received the down event and may have a pressed row and a pending long press. Simply withholding later events would leave that state hanging. startHDrag therefore sends ListView a copy of the event turned into ACTION_CANCEL, which is the platform's way of saying that the touch is over for it. It also asks the parents not to intercept, so a surrounding pager can't take the drag away halfway. From then on onTouchEvent hands the rest of the touch to dragRows and returns true.

Take a range of 600, a slop of 16 and rows at offset 0. The finger goes down at (300, 500) and moves to (270, 504), so dx is 30 and dy is 4. At present isHScrolling turns true and the offset stays 0, however far the finger goes. With the new code the same move starts the drag and records 270 as the last x, still at offset 0, so the rows don't jump by the slop. A further move to 240 gives a step of 30 and an offset of 30, and the listener is told 30.

I follow steps from the previous x rather than the total distance from the down point. With a total, a finger that overshoots the end by 100 pixels would have to come back those 100 before the rows moved again. With steps, clamping in dragRowsTo discards the overshoot and the rows answer at once when the finger turns. The step is cut to whole pixels, and lastX moves by exactly that step, so the fraction is carried to the next event and slow drags don't lose ground.

The glide uses Scroller, started on release when the speed exceeds the platform's minimum fling velocity. Rows at 200 released with the finger moving left at 1500 pixels a second start a fling with velocity +1500 between 0 and 600, since the offset grows as the finger goes left. computeScroll moves the rows each frame and asks for the next one. ListView's own vertical fling can't do this job, because it moves whole rows up and down while the offset here lives inside each row.

A new touch stops a glide. In that case isHScrolling starts as true instead of false, so that a page that checks it doesn't treat the touch that caught the moving rows as a tap on a quote. Lists without a range never start a glide, so for them the flag is still false on every down. init also stops the glide and ends any drag before it sends the rows back to 0; otherwise the next frame could pull them away again.

Two fingers need some care. The drag keeps the id of the finger it follows, because the finger at index 0 can change while others come and go. If that finger lifts first, the remaining one takes over from its own position, and the rows stay still at the moment of the switch. A cancelled touch ends the drag without a glide, since the user hasn't let go on purpose.

The range can change while rows are shifted, for instance after a rotation makes more columns fit. Rows at 600 with a new range of 400 go to 400 and the listener is told, so the header doesn't stay behind. Setting the range back to 0 leaves the rows at their present offset, because from then on the sideways position belongs to the header alone. setHScrollX isn't clamped, as it isn't now.

Tests should pin down a list with no range first: the 30 by 4 move sets the flag, leaves the offset alone and reaches ListView. With a range of 600 they should check the offset of 30 after the second move, that no click follows, that the vertical start described earlier never sets the flag, and that both ends clamp. An equal setHScrollX during a glide should let it run, and a different one should stop it. On a device it still has to be checked that the header keeps pace with the rows during the glide.

@@ -2,17 +2,20 @@
  * Syncs in two directions. Sideways, setHScrollX shifts every row by one offset, and
  * layoutChildren applies it again to recycled rows. Vertically, the list the finger went down on
  * becomes the driver and copies its first visible position and top onto each linked list while it
- * scrolls. onTouchEvent also sets isHScrolling once a move passes the touch slop mostly sideways,
- * while ListView still gets the touch.
+ * scrolls. onTouchEvent also sets isHScrolling once a move passes the touch slop mostly sideways.
+ * ListView still gets that touch, unless the page has set a sideways range: then the drag shifts
+ * the rows, glides on after a quick release and reports each offset to the page.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.galrero.uimanager.uicontroll.PbUIListener;
 
@@ -22,7 +25,8 @@
 /**
  * Quote list whose rows can be shifted sideways by a header scroll view, and which can keep other
  * lists (the linked lists) at the same vertical position, as the three columns of the option T
- * table do. A sideways drag sets isHScrolling so that the page ignores it as a tap.
+ * table do. A sideways drag sets isHScrolling so that the page ignores it as a tap; after
+ * setHScrollRange it also shifts the rows.
  */
 public class PbTListView extends ListView {
 
@@ -47,6 +51,18 @@
 	private boolean driving = false;
 	private float downX, downY;
 	private int touchSlop;
+	/** Furthest offset a drag on the list may reach; 0 means a drag doesn't shift the rows. */
+	private int hScrollRange = 0;
+	private OnHScrollListener hScrollListener;
+	/** The finger is shifting the rows; ListView no longer gets this touch. */
+	private boolean hDragging = false;
+	/** This touch began vertically and can't turn into a sideways drag; only used with a range. */
+	private boolean vScrolling = false;
+	private int dragPointerId;
+	private float lastX;
+	private VelocityTracker hVelocity;
+	private Scroller hFling;
+	private int minFlingVelocity, maxFlingVelocity;
 	private PbUIListener uiListener;
 
 	public PbTListView(Context context) {
@@ -65,7 +81,11 @@
 	}
 
 	private void setup(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		hFling = new Scroller(context);
 		// The list is always its own first linked view.
 		linkedViews.add(this);
 	}
@@ -76,6 +96,8 @@
 	public void init() {
 		isHScrolling = false;
 		driving = false;
+		hFling.forceFinished(true);
+		endHDrag();
 		// Also moves the rows shown now back to offset 0.
 		setHScrollX(0);
 	}
@@ -113,10 +135,36 @@
 		uiListener = listener;
 	}
 
+	/** Told of each offset that the list itself gives its rows, not of setHScrollX. */
+	public interface OnHScrollListener {
+		void onHScroll(PbTListView list, int x);
+	}
+
+	public void setOnHScrollListener(OnHScrollListener listener) {
+		hScrollListener = listener;
+	}
+
+	/**
+	 * Lets a drag on the list shift the rows between 0 and range pixels; 0 turns that off. Rows
+	 * already beyond a new range are brought back to it.
+	 */
+	public void setHScrollRange(int range) {
+		hScrollRange = Math.max(0, range);
+		dragRowsTo(hScrollX);
+	}
+
 	/**
 	 * Shifts every row by x pixels; rows laid out later get the same offset.
 	 */
 	public void setHScrollX(int x) {
+		// The header may echo the offset just reported; only a different one ends the glide.
+		if (x != hScrollX) {
+			hFling.forceFinished(true);
+		}
+		shiftRows(x);
+	}
+
+	private void shiftRows(int x) {
 		hScrollX = x;
 		for (int i = 0; i < getChildCount(); i++) {
 			// Only the rows shown now move here; rows laid out later get the offset in
@@ -139,11 +187,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (hDragging && ev.getAction() != MotionEvent.ACTION_DOWN) {
+			dragRows(ev);
+			return true;
+		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
-				isHScrolling = false;
+				// A touch that only stops a glide isn't a tap either.
+				isHScrolling = !hFling.isFinished();
+				hFling.forceFinished(true);
+				endHDrag();
+				vScrolling = false;
 				// The touched list takes over and the others stop driving, so their repositioning
 				// below doesn't feed back.
 				driving = true;
@@ -156,15 +212,99 @@
 				float dy = Math.abs(ev.getY() - downY);
 				// Sideways only past the slop and when the move is more horizontal than vertical;
 				// the flag stays true until the next down.
-				if (dx > touchSlop && dx > dy) {
+				if (dx > touchSlop && dx > dy && !vScrolling) {
 					isHScrolling = true;
+					if (hScrollRange > 0) {
+						startHDrag(ev);
+						return true;
+					}
+				} else if (hScrollRange > 0 && dy > touchSlop) {
+					vScrolling = true;
 				}
 				break;
 			default:
 				break;
 		}
-		// Nothing is consumed here; ListView still scrolls and clicks as usual.
+		// Anything but a drag that shifts the rows goes on to ListView, which scrolls and clicks.
 		return super.onTouchEvent(ev);
+	}
+
+	private void startHDrag(MotionEvent ev) {
+		hDragging = true;
+		dragPointerId = ev.getPointerId(0);
+		lastX = ev.getX();
+		hVelocity = VelocityTracker.obtain();
+		// ListView lets go of the pressed row, so no click or long press follows.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void dragRows(MotionEvent ev) {
+		hVelocity.addMovement(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					// Whole pixels only; the fraction stays in lastX for the next move.
+					int step = (int) (lastX - ev.getX(index));
+					lastX -= step;
+					dragRowsTo(hScrollX + step);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+					// A finger still down carries on from where it is.
+					int next = ev.getActionIndex() == 0 ? 1 : 0;
+					dragPointerId = ev.getPointerId(next);
+					lastX = ev.getX(next);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				hVelocity.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) hVelocity.getXVelocity(dragPointerId);
+				if (Math.abs(velocity) > minFlingVelocity) {
+					hFling.fling(hScrollX, 0, -velocity, 0, 0, hScrollRange, 0, 0);
+					invalidate();
+				}
+				endHDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endHDrag();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void endHDrag() {
+		hDragging = false;
+		if (hVelocity != null) {
+			hVelocity.recycle();
+			hVelocity = null;
+		}
+	}
+
+	private void dragRowsTo(int x) {
+		int target = Math.max(0, Math.min(x, hScrollRange));
+		if (hScrollRange == 0 || target == hScrollX) {
+			return;
+		}
+		shiftRows(target);
+		if (hScrollListener != null) {
+			hScrollListener.onHScroll(this, target);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (hFling.computeScrollOffset()) {
+			dragRowsTo(hFling.getCurrX());
+			invalidate();
+		}
 	}
 
 	@Override
